The birth coupon loader returns every row its query produces, whether or not the coupon is usable. A coupon that has not started yet, or whose end date has already passed, comes back exactly like a live one. Every screen that only wants coupons valid right now has to repeat its own date check on the result. We want the loader to optionally take a moment in time and return only the coupons that are valid at that moment. Missing start or end dates should count as open-ended. Existing callers that pass no moment must keep getting every row, as they do today.

Today the loader runs the prepared query, resolves every column index, and walks the cursor. For each row it builds a ScenarioBirthCouponEntity and adds it to the list unconditionally. Among the values it already reads per row are startDate and endDate. Both are parsed by CouponConverters.toDateTime into LocalDateTime values, or null when the text is missing. So the information needed to decide whether a coupon is currently usable is already in hand at the moment of the add. The loader just never uses it.

The gap is that any caller who wants "coupons valid now" must filter afterwards. It has to repeat the same null handling for open-ended dates each time. It also materialises entities it then throws away. The loader's own job is turning rows into coupons, and deciding which rows count belongs naturally next to that.

I could push the date condition into the SQL instead. But the query arrives already prepared and bound from the DAO, and this class only executes it. Changing the query text would mean touching the DAO and its SQL, and the dates are stored as text whose ordering I would rather not rely on in SQL. Filtering on the parsed LocalDateTime values keeps the comparison in one well-typed place.

The option is a LocalDateTime activeAt held in a new public final field next to source, set by a new three-argument constructor. The existing two-argument constructor delegates with null. That keeps `new CouponListLoader2(this, query)` in BirthCouponDaoImpl compiling and behaving exactly as before. A null activeAt means no filtering at all, so every row still yields an entity for that caller.

Inside call, I copy this.activeAt into a local at the top, alongside the DAO and query locals. The check sits right after the CouponCategory2 is built and before the add. At that point startDate and endDate are already parsed. A row is skipped with continue when activeAt is set and either startDate is non-null and isAfter(activeAt), or endDate is non-null and isBefore(activeAt). Both bounds are therefore inclusive. A coupon starting exactly at activeAt, or ending exactly at it, is kept. A null start or end never excludes a row.

Putting the check after all the reads means each row is still fully read and every converter still runs for it. So a malformed type or date still throws as it does today, rather than being silently hidden by the filter. The cursor is still closed in the finally block, and the loop still visits every row once. I prefer not to change which rows can raise an exception based on a filtering option.

One comment becomes false, and another needs mending. The header says call turns every result row into an entity. That is only true without a validity moment, so it now describes the optional moment and the rows it leaves out. The pre-sizing comment says the list is sized from the row count. That stays true, but with filtering the list can end up shorter than that capacity. It can also be empty when the result is not, and it is still never null.

Concrete values help here. Take activeAt of 2024-05-01T00:00. A row whose end_date parses to 2024-04-30T23:59 and whose start_date is null is added to the list under the present code. Under the new code it is skipped, because endDate.isBefore(activeAt) is true. A row with start_date 2024-05-01T00:00 and end_date null is added both before and after: isAfter is false for equal times and endDate is null. A row with start_date 2024-06-01T00:00 is skipped under the new code. With the two-argument constructor, all three rows are returned, as they are now.

A test should pin down several cases. The two-argument constructor returns every row unchanged. Rows with both dates null survive any activeAt. The inclusive boundaries hold on both ends. A result where every row is filtered out yields an empty list rather than null. The finalize behaviour, which releases the query, is untouched, and the same loader can still be called repeatedly with the same bound arguments and the same moment.

Nothing about the stored format, the column names or the entity constructor's argument order changes. The new field is additive and public final like source and query, so nothing else depending on those members is affected. The DAO can probably opt into the new constructor later where it wants live coupons only, but that is a separate decision from giving the loader the capability.

@@ -1,7 +1,9 @@
 /*
- * Runs a prepared Room query against the database of a BirthCouponDaoImpl and turns every result
- * row into a ScenarioBirthCouponEntity, returning them as a list. The constructor captures the DAO
- * and the query. call first looks up every column position by name, then walks the cursor once.
+ * Runs a prepared Room query against the database of a BirthCouponDaoImpl and turns the result
+ * rows into ScenarioBirthCouponEntity objects, returning them as a list. The constructor captures
+ * the DAO, the query and an optional moment at which coupons must be valid; when that moment is
+ * set, rows whose start or end date puts them outside it are left out. call first looks up every
+ * column position by name, then walks the cursor once.
  * Each column is read with a null check, text codes and timestamps go through CouponConverters,
  * and integer flags become booleans. The cursor is closed before call returns or throws, but the
  * query object stays alive across calls and is freed separately.
@@ -39,12 +41,28 @@
     public final BirthCouponDaoImpl source;
 
     /**
+     * Moment at which returned coupons must be valid, or null to return every row. A coupon is
+     * valid when its start date is not after this moment and its end date is not before it; a
+     * missing start or end date counts as open-ended.
+     */
+    public final LocalDateTime activeAt;
+
+    /**
      * Both arguments are stored as given; the query must already carry its bound arguments,
-     * because call only executes it and never binds anything.
+     * because call only executes it and never binds anything. Every result row is returned.
      */
     public CouponListLoader2(BirthCouponDaoImpl couponDao_Impl, RoomSQLiteQuery sqlQuery) {
+        this(couponDao_Impl, sqlQuery, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when activeAt is not null only coupons valid at that
+     * moment are returned.
+     */
+    public CouponListLoader2(BirthCouponDaoImpl couponDao_Impl, RoomSQLiteQuery sqlQuery, LocalDateTime activeAt) {
         this.source = couponDao_Impl;
         this.query = sqlQuery;
+        this.activeAt = activeAt;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,6 +70,7 @@
         BirthCouponDaoImpl couponDao_Impl = this.source;
         RoomDatabase appDatabase_Impl = couponDao_Impl.database;
         RoomSQLiteQuery sqlQuery = this.query;
+        LocalDateTime activeAt = this.activeAt;
         // Runs the query with no cursor copy and no cancellation signal, so the cursor returned
         // here is the one that must be closed in the finally block below.
         Cursor cursor = DBUtil.query(appDatabase_Impl, sqlQuery, false, null);
@@ -101,8 +120,9 @@
             int taxExcludedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_tax_excluded");
             int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
             int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
-            // Pre-sizing with the row count avoids regrowth while adding; an empty result yields
-            // an empty list, never null.
+            // Pre-sizing with the row count avoids regrowth while adding; rows left out by the
+            // validity check only leave spare capacity. An empty result, or one where every row is
+            // left out, yields an empty list, never null.
             arrayList = new ArrayList(cursor.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
             // the loop ends once every row has been visited exactly once.
@@ -170,6 +190,12 @@
                 // The two category columns are folded into one CouponCategory2 even when both are
                 // null, so every entity gets a category object.
                 CouponCategory2 category = new CouponCategory2(categoryId, categoryName);
+                // With a validity moment set, a coupon that has not started yet or has already
+                // ended at that moment is skipped. Missing dates count as open-ended, and both
+                // bounds are inclusive, so a coupon ending exactly at activeAt is still kept.
+                if (activeAt != null && ((startDate != null && startDate.isAfter(activeAt)) || (endDate != null && endDate.isBefore(activeAt)))) {
+                    continue;
+                }
                 // Arguments follow the entity constructor's order rather than the column order.
                 // category sits right after order, and firstOrderOnly is passed before
                 // creditcardOnly although creditcardOnly is read first. Any change to either list
